Changes made on the cycle setting screen vanish before they can be saved. If the screen is rebuilt, for example by a rotation, everything the user has just picked is replaced by the stored setting. The same happens when someone picks a value while the stored setting is still loading.

Keep each value the user has changed, including the on/off switch, when the screen is rebuilt and when a stored setting arrives late. Values the user has not touched must still come from the stored setting, so that saving afterwards does not wipe them.

The screen keeps its form in plain fields: check for the switch, then lastPeriodStartDate, periodLength, cycleLength, the two reminder values and remindTime. Two sources write to them. One is the user, through the switch, the date callback and the picker messages. The other is the query result, which assigns every field when it arrives. Nothing records which source wrote last, so the query always wins.

That matters in two situations. The first is recreation. A new fragment instance starts with these fields at their initial values, nothing here puts them into the instance state, and setting up the view starts the query again. The second is a slow response on the first visit. The rows get their listeners before the query is even started, so a user can pick a date while the request is in flight and see it replaced a moment later.

Take a stored setting with periodLength 5 and cycleLength 28. The user picks 30, which arrives as the message "2,30" and sets cycleLength to 30. Then the device rotates. Under the present code the new instance begins with cycleLength null, the response assigns 28, and the 30 is gone without any sign to the user.

The late response goes the same way. Suppose the user picks 2024-04-02 before the answer is in, and the stored date is 2024-03-01. The callback sets lastPeriodStartDate to the picked date and shows it, then the success branch assigns 2024-03-01. If the response carries no id, the other branch assigns an empty string instead, which is just as destructive.

The smallest idea is a single flag saying the form has been touched, with the whole response ignored once it is set. I reject it because of the second case. A user who has picked only a date before the response arrives would keep the date, but the other fields would stay null, and the save button packs those fields as they are. One early tap could then wipe the stored lengths and reminders. So I have to track edits per field and merge, with the response filling in everything the user has not touched.

Skipping the query after a recreation fails for a related reason. The fragment can be recreated before the first response ever came, and then the untouched fields have no value to fall back on. Running the query each time and merging the result covers both cases with one rule, so I keep the request as it is.

I therefore want a set of edited field names, editedFields, filled only where the user acts, and one function, applySavedSetting, that both response branches go through. With the first example, the restored instance holds cycleLength 30 and a set containing that field's name. The response then writes periodLength 5 and leaves 30 alone. With the second, the picked date stays, the remaining fields take the stored values, and id_2 is taken from the response.

The id deserves its own rule. It is not something the user edits, so a non-empty id in the response always replaces id_2. I still put it in the instance state, because the query after a recreation may fail, and a save at that point should carry the id that was known before. Without it the server would probably treat the save as a new setting.

Where to restore matters. I do it in onCreate, not when the view is built, since onCreate runs once per instance, even for one sitting on the back stack with no view. If such an instance is saved again before it is ever shown, its edits are still in the fields and get written out again. When the same instance only gets a new view, the fields and the set are still in memory and nothing needs to be read back.

The bundle is written only when something has been edited. Without edits the query alone decides the form, exactly as it does now. When there are edits I store all the values, not just the edited ones, so that a failed query after recreation still leaves a complete form. The two lengths are nullable integers, so I leave their keys out when they are null and test for the key on the way back; a plain getInt would turn a missing length into 0.

The labels need attention too. A new view starts without the kept values, and waiting for the response would leave it that way if the request fails. So when there are edits, I push check into the switch and refresh the detail block and the labels just before the query starts. I call judgeLLShow directly because the switch may already be in the right position, and I do not want to depend on its listener firing in that case.

The switch is marked as edited in the click handler and not in the checked-change listener. The listener probably also runs when the response pushes a value in through setChecked, so marking there would mistake stored values for user edits. Whether SwitchView can toggle itself without going through a click still has to be checked; if it can, that path would need marking as well. Tapping twice leaves the field marked although the value is back where it started, which is harmless.

I do not clear the marks when the user saves. A tap on save does not show that the request succeeded, and clearing too early would lose the edits when it fails. Keeping them costs little: a later query returns the same values unless the setting was changed elsewhere, and in that case this instance goes on showing what its user entered. Leaving the screen for good still drops the edits with the instance, since they are never written to permanent storage. NXJKFragment refers to the fragment by its class, so it must keep working with an empty constructor, and it does.

A test should drive the fragment through recreation with a fake service. It should pin that an edited cycle length survives while an untouched period length follows the response, and that a date picked before the first response is kept while the id and the other fields are filled in. It should also cover a failing query after recreation, where the kept values must be displayed, an edited switch, where the detail block must match it, and an unedited form, where the response must win everywhere. A length that was null before recreation should come back as null and not as 0.

@@ -6,6 +6,8 @@
  * before refreshing the labels. The save button packs those fields, plus the id returned by the
  * query, into a DataDTO and sends it. EventBus registration in onViewCreated and removal in
  * onDestroyView limit the time during which picker results and dismiss events can arrive.
+ * Fields the user has changed are listed in editedFields: a query result does not overwrite them,
+ * and they go into the instance state, so a recreated fragment shows them again.
  */
 package com.example.watch.fragment
 
@@ -49,6 +51,20 @@
  */
 class CycleSettingFragment : Fragment(), View.OnClickListener {
 
+    // Keys of the values in the instance state; apart from the first two they also name the
+    // fields in editedFields.
+    private companion object {
+        const val KEY_EDITED_FIELDS = "editedFields"
+        const val KEY_ID = "id"
+        const val KEY_IS_OPEN = "isOpen"
+        const val KEY_LAST_PERIOD_START_DATE = "lastPeriodStartDate"
+        const val KEY_PERIOD_LENGTH = "periodLength"
+        const val KEY_CYCLE_LENGTH = "cycleLength"
+        const val KEY_PERIOD_REMIND = "periodRemindBeforeDays"
+        const val KEY_OVULATION_REMIND = "ovulationRemindBeforeDays"
+        const val KEY_REMIND_TIME = "remindTime"
+    }
+
     private var TAG: String = "CycleSettingFragment"
 
     private var iv_back: ImageView? = null
@@ -113,6 +129,41 @@
 
     //返回来的id
     private var id_2 = ""
+
+    /**
+     * Names of the fields the user has changed on this screen. Saving does not clear it, because
+     * the request may still fail and the edits would then be lost with the next query.
+     */
+    private val editedFields = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, even for one on the back stack that has no view yet,
+        // so the edits are back in the fields before they can be saved again.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; without edits nothing was written and the fields
+     * keep their initial values.
+     */
+    private fun restoreEdits(state: Bundle) {
+        val edited = state.getStringArrayList(KEY_EDITED_FIELDS) ?: return
+        editedFields.addAll(edited)
+        id_2 = state.getString(KEY_ID, "")
+        check = state.getBoolean(KEY_IS_OPEN)
+        lastPeriodStartDate = state.getString(KEY_LAST_PERIOD_START_DATE)
+        // A missing key means the length was null, which getInt alone would turn into 0.
+        periodLength =
+            if (state.containsKey(KEY_PERIOD_LENGTH)) state.getInt(KEY_PERIOD_LENGTH) else null
+        cycleLength =
+            if (state.containsKey(KEY_CYCLE_LENGTH)) state.getInt(KEY_CYCLE_LENGTH) else null
+        periodRemindBeforeDays = state.getString(KEY_PERIOD_REMIND)
+        ovulationRemindBeforeDays = state.getString(KEY_OVULATION_REMIND)
+        remindTime = state.getString(KEY_REMIND_TIME)
+    }
 
 
     override fun onCreateView(
@@ -218,6 +269,14 @@
             check = isChecked
             judgeLLShow()
         }
+        // Edits kept from an earlier view or instance are shown at once, so they appear even if
+        // the query fails; judgeLLShow is called directly because the switch may already match
+        // check.
+        if (editedFields.isNotEmpty()) {
+            sv_slzq?.setChecked(check, true)
+            judgeLLShow()
+            showSettingInfo()
+        }
         //调接口获取
         queryWomenHealthSetting()
     }
@@ -261,28 +320,18 @@
 
                                 id_2 = it?.data?.id!!
                                 // isOpen null or 0 gives off, and any other value gives on; for
-                                // example, isOpen = 1 sets check to true.
-                                check =
-                                    it?.data?.isOpen != null && it?.data?.isOpen!! != 0
-                                sv_slzq?.setChecked(check, true)
-
-                                lastPeriodStartDate = it?.data?.lastPeriodStartDate
-                                periodLength = it?.data?.periodLength
-                                cycleLength = it?.data?.cycleLength
-                                periodRemindBeforeDays = it?.data?.periodRemindBeforeDays
-                                ovulationRemindBeforeDays = it?.data?.ovulationRemindBeforeDays
-                                remindTime = it?.data?.remindTime
-
+                                // example, isOpen = 1 is passed on as true.
+                                applySavedSetting(
+                                    it?.data?.isOpen != null && it?.data?.isOpen!! != 0,
+                                    it?.data?.lastPeriodStartDate,
+                                    it?.data?.periodLength,
+                                    it?.data?.cycleLength,
+                                    it?.data?.periodRemindBeforeDays,
+                                    it?.data?.ovulationRemindBeforeDays,
+                                    it?.data?.remindTime
+                                )
                             } else {
-                                check = false
-                                sv_slzq?.setChecked(check, true)
-
-                                lastPeriodStartDate = ""
-                                periodLength = null
-                                cycleLength = null
-                                periodRemindBeforeDays = ""
-                                ovulationRemindBeforeDays = ""
-                                remindTime = ""
+                                applySavedSetting(false, "", null, null, "", "", "")
                             }
                             // Runs after either branch but not when data is null; in that case the
                             // fields and labels stay as they were.
@@ -295,6 +344,44 @@
                 },
                 CycleSettingFragmentQueryWomenHealthSettingClosure2
             )
+    }
+
+    /**
+     * Copies a query result into the fields, leaving out each one the user has changed. The merge
+     * goes field by field, so one early edit does not keep the other stored values from loading.
+     */
+    private fun applySavedSetting(
+        savedOpen: Boolean,
+        savedStartDate: String?,
+        savedPeriodLength: Int?,
+        savedCycleLength: Int?,
+        savedPeriodRemind: String?,
+        savedOvulationRemind: String?,
+        savedRemindTime: String?
+    ) {
+        if (KEY_IS_OPEN !in editedFields) {
+            check = savedOpen
+        }
+        sv_slzq?.setChecked(check, true)
+
+        if (KEY_LAST_PERIOD_START_DATE !in editedFields) {
+            lastPeriodStartDate = savedStartDate
+        }
+        if (KEY_PERIOD_LENGTH !in editedFields) {
+            periodLength = savedPeriodLength
+        }
+        if (KEY_CYCLE_LENGTH !in editedFields) {
+            cycleLength = savedCycleLength
+        }
+        if (KEY_PERIOD_REMIND !in editedFields) {
+            periodRemindBeforeDays = savedPeriodRemind
+        }
+        if (KEY_OVULATION_REMIND !in editedFields) {
+            ovulationRemindBeforeDays = savedOvulationRemind
+        }
+        if (KEY_REMIND_TIME !in editedFields) {
+            remindTime = savedRemindTime
+        }
     }
 
     /**
@@ -407,6 +494,7 @@
             // Flips the stored state itself and pushes it into the switch, so a tap on the switch
             // view goes through check rather than the view's own toggle.
             check = !check
+            editedFields.add(KEY_IS_OPEN)
             sv_slzq?.setChecked(check, true)
         } else if ( id == R.id.rl_slqTime) {
             // The dialog opens on today's date; Calendar.MONTH is zero-based, so March, stored as
@@ -426,6 +514,7 @@
                 // day.
                 calendar[year, month - 1] = day
                 lastPeriodStartDate = fmt.format(calendar.time)
+                editedFields.add(KEY_LAST_PERIOD_START_DATE)
                 tv_slqTime?.text = lastPeriodStartDate
             }
             dateWheelDialog?.show()
@@ -552,15 +641,19 @@
                         // Only keys 1 and 2 are parsed as Int, because those fields are numbers;
                         // keys 3 and 4 keep the raw string.
                         periodLength = content[1].toInt()
+                        editedFields.add(KEY_PERIOD_LENGTH)
                     }
                     "2" -> {
-                       cycleLength = content[1].toInt()
+                        cycleLength = content[1].toInt()
+                        editedFields.add(KEY_CYCLE_LENGTH)
                     }
                     "3" -> {
                         periodRemindBeforeDays = content[1]
+                        editedFields.add(KEY_PERIOD_REMIND)
                     }
                     "4" -> {
                         ovulationRemindBeforeDays = content[1]
+                        editedFields.add(KEY_OVULATION_REMIND)
                     }
                 }
                 // Runs for any key, including ones that match no branch, so every label is redrawn
@@ -571,9 +664,30 @@
                 // Stored as received and shown as is; onClick later splits it on ":" and reads two
                 // parts, so it is expected in hour:minute form.
                 remindTime = mMsg.message.toString()
+                editedFields.add(KEY_REMIND_TIME)
                 tv_reminderTime?.text = remindTime
             }
         }
+    }
+
+    /**
+     * Writes the form only when the user has changed something. All values go in, not just the
+     * edited ones, so the form is complete even if the query after a recreation fails.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (editedFields.isEmpty()) {
+            return
+        }
+        outState.putStringArrayList(KEY_EDITED_FIELDS, ArrayList(editedFields))
+        outState.putString(KEY_ID, id_2)
+        outState.putBoolean(KEY_IS_OPEN, check)
+        outState.putString(KEY_LAST_PERIOD_START_DATE, lastPeriodStartDate)
+        periodLength?.let { outState.putInt(KEY_PERIOD_LENGTH, it) }
+        cycleLength?.let { outState.putInt(KEY_CYCLE_LENGTH, it) }
+        outState.putString(KEY_PERIOD_REMIND, periodRemindBeforeDays)
+        outState.putString(KEY_OVULATION_REMIND, ovulationRemindBeforeDays)
+        outState.putString(KEY_REMIND_TIME, remindTime)
     }
 
     /**
